The downsampling decoder in the image viewer handles camera orientation only partly. A photo tagged as turned 270 degrees, or tagged with any of the mirrored orientations, comes out sideways or reversed. The target size is also worked out from the stored width and height rather than the shape the picture will have on screen. If the orientation tag cannot be read, the already decoded bitmap is thrown away and nothing is returned. The decoder should honour every EXIF orientation value and size the image by its displayed shape. An unreadable tag should simply mean no correction.

getImage decodes in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second decodes with a power-of-two inSampleSize. The target is half the screen along the image's longer side, with the other side scaled to keep the aspect ratio. Only after the downsampled bitmap exists does it open an ExifInterface, read TAG_ORIENTATION and build a Matrix for Bitmap.createBitmap.

There are three separate weaknesses in that last stretch. First, the switch covers ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 and nothing else. ORIENTATION_ROTATE_270 is just as common from phones held the other way, and it falls to default. So does each of the four mirrored values. All of them leave the bitmap exactly as stored.

Second, the sizing logic compares w and h and picks the screen width or height accordingly, but w and h are the stored dimensions. For a quarter-turn orientation the picture is shown with those two swapped. The code therefore chooses the wrong screen edge as the target and often downsamples more than it needs to.

Third, the ExifInterface constructor can throw IOException. It sits in the same try as the decode, and the catch returns null. A perfectly good bitmap is then discarded because the metadata could not be parsed.

The order of work is the root of the sizing problem: orientation is only known after the sample size has been fixed. So I read the orientation first, at the top of getImage, through a small helper. The helper wraps the ExifInterface call in its own try and returns ORIENTATION_NORMAL on IOException. This fixes the third weakness as a side effect. A file whose tag cannot be read now decodes and is shown unturned, where before it produced nothing.

It also means the remaining body throws no checked exception. decodeFile and createBitmap do not throw IOException, so the old try/catch would no longer compile and has to go. I keep the IOException import because the helper still catches it.

With the orientation in hand, I swap w and h right after the bounds pass whenever the orientation turns the picture by a quarter. That applies to ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Everything after that point then reasons about the displayed shape.

inSampleSize divides both stored axes by the same factor, so swapping them for the comparison does not disturb the decode itself. The loop's halfHeight and halfWidth are simply compared against a target that now matches them. The comment describing the target needs a word to say it is the longer side as shown. Its 4000×3000 worked example still holds for an unturned image.

For the correction I considered extending the existing switch in place. Instead I am moving the matrix construction into a helper that returns a Matrix for any orientation value, because the swap test and the matrix must agree on which values exist. Keeping both beside each other makes that easier to check. The mapping is as follows:

- FLIP_HORIZONTAL is a scale of -1,1.
- FLIP_VERTICAL is a scale of 1,-1.
- ROTATE_180 stays a 180 rotation.
- ROTATE_90 stays 90.
- ROTATE_270 is -90.
- TRANSPOSE is a 90 rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 rotation followed by a horizontal mirror.

Bitmap.createBitmap maps the source rectangle through the matrix and offsets the result to its bounds, so negative scales and rotations land at the origin without extra translation.

Two smaller things follow from doing the correction properly. When the orientation is normal or unknown, the matrix is the identity and the decoded bitmap can be returned directly. When createBitmap does produce a new bitmap, the downsampled source is no longer needed. I recycle it only if it is a different object, since createBitmap may hand back its input. The toast text "文件读取失败" and the null return for an undecodable file stay exactly as they are.

Here are two worked examples, assuming the default display reports 1080 by 1920. The first is a 3000×2000 file tagged ROTATE_90. Today w exceeds h, so ww is 540 and hh is 540*2000/3000 = 360. The halves are 1000 high and 1500 wide. be goes from 1 to 2, because 1000 > 360 and 1500 > 540, and then to 4, because 500 > 360 and 750 > 540. At 4 the loop stops, since 250 is not above 360. The bitmap decodes at 750×500 and is turned to 500×750.

Under the new lines, w becomes 2000 and h becomes 3000. hh is 1920/2 = 960 and ww is 2000*960/3000 = 640. The halves are 1500 high and 1000 wide. be goes to 2 because 1500 > 960 and 1000 > 640, then stops because 750 is not above 960. The decode is 1500×1000, and after turning the result is 1000×1500, which is twice as sharp.

The second example is the same file tagged ROTATE_270. Today it gets the same 750×500 decode and is returned unturned, lying on its side. Under the new lines it decodes at 1500×1000 and is turned by -90 to 1000×1500, upright.

The header comment says the method rotates according to EXIF orientation. That becomes too narrow once mirroring is handled, so I amend it to say it turns or mirrors according to any of the orientation values.

A test should pin down the following. Every one of the eight orientation values gives a bitmap whose dimensions match the displayed shape: swapped for the four quarter-turn values, unchanged for the others. A file whose EXIF cannot be read still returns a decoded bitmap rather than null. An undecodable path still shows the toast and returns null. The 3000×2000 ROTATE_90 case on a 1080×1920 display should decode with inSampleSize 2.

@@ -2,7 +2,7 @@
  * Full-screen image viewer: it takes a file path from the "filepath" intent extra, loads it with
  * Glide into a PinchImageView, and closes when either the back button or the image is tapped.
  * getImage is a separate decoding path that reads the file's size first, decodes a downsampled
- * bitmap, and rotates it according to its EXIF orientation.
+ * bitmap, and turns or mirrors it according to any of the EXIF orientation values.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -44,15 +44,23 @@
     }
 
     private Bitmap getImage(String srcPath) {
+        // The orientation is read before sizing so the target matches the picture as shown.
+        int ori = readOrientation(srcPath);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are decoded.
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // Orientations that turn the picture by a quarter show it with width and height swapped.
+        if (swapsDimensions(ori)) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         int ww;
         int hh;
-        // The target is half the screen along the image's longer side, with the other side scaled
+        // The target is half the screen along the image's longer side as shown, with the other side scaled
         // to keep the aspect ratio: for a 4000×3000 image on a 1080-wide screen, ww = 540 and hh =
         // 540*3000/4000 = 405.
         if(w>h){
@@ -74,36 +82,72 @@
                 be *= 2;
             }
         }
-        Bitmap bitmap = null;
+        newOpts.inSampleSize = be;
+        newOpts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(ori);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private int readOrientation(String srcPath) {
         try {
-            newOpts.inSampleSize = be;
-            newOpts.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-            if (bitmap == null) {
-                Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
-                return bitmap;
-            }
             ExifInterface exif = new ExifInterface(srcPath);  //读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree tags are corrected; any other value falls to default and
-            // leaves the bitmap unrotated.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                default:
-                    break;
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-            return  bitmap;
         } catch (IOException e) {
-            return null;
+            // Unreadable metadata means no correction, not a lost image.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
+    private boolean swapsDimensions(int ori) {
+        return ori == ExifInterface.ORIENTATION_ROTATE_90
+                || ori == ExifInterface.ORIENTATION_ROTATE_270
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Matrix orientationMatrix(int ori) {
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
